Opening the environment switch dialog already tells the home screen to refresh, although the user has not chosen anything. When the user does pick an environment, that refresh is announced before the new base URL is in place, so home can reload from the backend the user is leaving. It is also announced when the choice leaves the environment as it was. Opening the dialog should only show the current environment. Home should refresh only after a choice that really changes the environment, once requests already go to the new backend. Everything else about a choice should stay the same.

The root of the problem is that `switchIndex` does two unrelated jobs. It posts the `KEY_ACTION_SWITCH_ENVIRONMENT_REFRESH_HOME` event, and it then sets the checkboxes to match `ConfigServer.API_INDEX`. The first job announces a change and the second only displays state. Every caller that wants one of them gets both.

The call in `onCreate` shows this most plainly. At that point the dialog only needs its checkboxes to match the current index, but the call also posts the refresh event. `LoginActivity` builds the dialog and calls `showDialog()` straight away, so merely opening it there announces an environment switch that nobody has made.

The second problem is the order inside the three click listeners. Each one may write `API_INDEX`, then calls `switchIndex()`, then `dissDialog()`, and only after that calls `setGlobalDomain` on `RetrofitUrlManager`. The event is therefore out before the domain has moved. If the home screen starts loading as soon as it receives the event, its requests can still be sent to the old base URL.

Whether that race is lost in practice depends on how the bus delivers events and on when the URL manager rewrites a request, and I would have to check both outside this class. I do not need the answer to decide, though. Setting the domain first and announcing afterwards is correct under either delivery mode, while the present order is correct only if something else happens to be slow enough.

The third problem is that the event says nothing about whether anything changed. With `is_debug` false, a listener leaves `API_INDEX` alone, yet the event still goes out. The same happens with `is_debug` true when the user taps the environment that is already selected. In both cases home is asked to reload the same data from the same backend.

Take `API_INDEX` at 2 and `is_debug` true. Today, opening the dialog posts one event. Tapping the develop row then writes 0, posts a second event, checks the develop box, dismisses the dialog and finally sets the domain to `getAppBaseUrl(0)`. With the new code, opening posts nothing. The tap writes 0, checks the develop box, dismisses, sets the domain to `getAppBaseUrl(0)`, and posts the only event at the end.

Now take `API_INDEX` at 2 with `is_debug` false and a tap on the ready row. Today the index stays 2, an event is posted, the dialog closes and the domain is set to `getAppBaseUrl(2)` again. With the new code the index still stays 2, the dialog still closes and the same domain is still applied, but no event follows because the index before and after the tap is the same.

The smallest repair would be to move the `BusUtil.post` call out of `switchIndex` and put it at the end of each listener. That would mean copying the comparison with the earlier index and the ordering rule into three places that are already near copies of each other. The order of these steps is exactly what is wrong today, so I want it written once. A single `chooseEnvironment(index)` holds the whole sequence, and each listener only says which environment it stands for and then makes its tracking call as before.

Once the event is gone, what remains of `switchIndex` is purely display, so I rename it to `syncCheckBoxes`. The function is private, so no other class can depend on the old name. `applyBaseUrl` and `notifyHomeRefresh` get their own small functions so that `chooseEnvironment` reads as the list of steps whose order matters.

To detect a change, I read `API_INDEX` before the possible write and compare it with `API_INDEX` after it. Comparing the earlier value with the tapped index instead would be wrong: with `is_debug` false the two can differ although nothing was switched. Reading the stored value again covers the refused choice and the repeated choice with one condition, and it leaves the `is_debug` rule itself as it is.

I keep reapplying the base URL even when the index does not change. The present listeners do this on every choice, and a comment in the develop listener describes it as deliberate for the `is_debug` false case. It is also possible that the global domain has not been set yet at the first tap, so skipping the call could change where requests go. Only the announcement depends on a real change.

An index outside the known values needs a moment's thought. The comment above the `when` says that any value other than 0 or 1, such as 7, checks only the release box, and that fallback stays. If the index is 7 with `is_debug` true and the user taps release, the index moves to 2 and home is refreshed, although the release box was checked both before and after. I accept that, because the stored index did change and I cannot assume that `getAppBaseUrl` gives the same address for 7 and 2.

The listeners and the `when` now have to agree on what 0, 1 and 2 mean, and the numbers would otherwise appear as bare arguments. I give them the private names `ENV_DEVELOP`, `ENV_READY` and `ENV_RELEASE`, with unchanged values because `ConfigServer` interprets them too. The file's opening comment also has to change, since it explains that `switchIndex` posts the event at creation and after each choice, and neither half of that remains true.

A test should pin down three things. Showing the dialog posts no event. A choice that changes the index posts exactly one event, and at that moment the global domain already matches the new index, which a subscriber that records the domain on delivery can verify. A choice that leaves the index alone, either through `is_debug` false or through tapping the current environment, posts nothing but still closes the dialog and applies the current base URL.

@@ -3,8 +3,8 @@
  * ConfigServer.API_INDEX, and points requests routed through RetrofitUrlManager at the matching
  * base URL. The index changes only when the is_debug config flag is true; otherwise a choice keeps
  * the current index but still refreshes the checkboxes, dismisses the dialog and reapplies that
- * index's URL. switchIndex both syncs the three checkboxes to API_INDEX and posts a home-refresh
- * event, so it runs once at creation and again after each choice.
+ * index's URL. Opening the dialog only syncs the three checkboxes to API_INDEX. A home-refresh
+ * event is posted only after a choice that changed the index, once the new base URL is applied.
  */
 package com.qualenix.app.widget.dialog
 
@@ -28,6 +28,13 @@
 class SwitchServiceUrlDialog(private val mContext: Context) :
     AppCompatDialog(mContext, R.style.dialog) {
 
+    private companion object {
+        // Values of ConfigServer.API_INDEX.
+        const val ENV_DEVELOP = 0
+        const val ENV_READY = 1
+        const val ENV_RELEASE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_service_url)
@@ -45,50 +52,28 @@
             dialogWindow.attributes = lp
         }
         /**
-         * 切换URL
+         * 显示当前环境
          */
-        switchIndex()
+        syncCheckBoxes()
         /**
          * 开发环境
          */
         mLlDevelop.setOnClickListener {
-            if(PackageUtil.getConfigBoolean("is_debug")){
-                ConfigServer.API_INDEX = 0
-            }
-            // switchIndex must run after the index write so the checkboxes and the refresh event
-            // reflect the new value.
-            switchIndex()
-            dissDialog()
-            // API_INDEX is read again rather than assuming 0, so with is_debug false the domain is
-            // reset to the one already selected.
-            RetrofitUrlManager.getInstance()
-                .setGlobalDomain(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX))
+            chooseEnvironment(ENV_DEVELOP)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         /**
          * 预发布环境
          */
         mLlReady.setOnClickListener {
-            if(PackageUtil.getConfigBoolean("is_debug")){
-                ConfigServer.API_INDEX = 1
-            }
-            switchIndex()
-            dissDialog()
-            RetrofitUrlManager.getInstance()
-                .setGlobalDomain(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX))
+            chooseEnvironment(ENV_READY)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         /**
          * 正式环境
          */
         mLlRelease.setOnClickListener {
-            if(PackageUtil.getConfigBoolean("is_debug")){
-                ConfigServer.API_INDEX = 2
-            }
-            switchIndex()
-            dissDialog()
-            RetrofitUrlManager.getInstance()
-                .setGlobalDomain(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX))
+            chooseEnvironment(ENV_RELEASE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         /**
@@ -102,20 +87,18 @@
     }
 
     /**
-     * 切换index
+     * 同步勾选状态
      */
-    private fun switchIndex() {
-        //发送消息刷新首页
-        BusUtil.post(EventBusModel("KEY_ACTION_SWITCH_ENVIRONMENT_REFRESH_HOME", null))
+    private fun syncCheckBoxes() {
         // Any index other than 0 or 1, such as 2 or 7, checks only the release box, so exactly one
         // box is checked for every value.
         when (ConfigServer.API_INDEX) {
-            0 -> {
+            ENV_DEVELOP -> {
                 mCbDevelop.isChecked = true
                 mCbReady.isChecked = false
                 mCbRelease.isChecked = false
             }
-            1 -> {
+            ENV_READY -> {
                 mCbDevelop.isChecked = false
                 mCbReady.isChecked = true
                 mCbRelease.isChecked = false
@@ -126,6 +109,40 @@
                 mCbRelease.isChecked = true
             }
         }
+    }
+
+    /**
+     * 选择环境
+     */
+    private fun chooseEnvironment(index: Int) {
+        val previousIndex = ConfigServer.API_INDEX
+        if (PackageUtil.getConfigBoolean("is_debug")) {
+            ConfigServer.API_INDEX = index
+        }
+        // From here on API_INDEX counts, not the tapped index: with is_debug false the checkboxes
+        // and the domain stay with the environment already selected.
+        syncCheckBoxes()
+        dissDialog()
+        applyBaseUrl()
+        // Must come after applyBaseUrl, so that a reload started by the event uses the new domain.
+        if (ConfigServer.API_INDEX != previousIndex) {
+            notifyHomeRefresh()
+        }
+    }
+
+    /**
+     * 应用当前环境的URL
+     */
+    private fun applyBaseUrl() {
+        RetrofitUrlManager.getInstance()
+            .setGlobalDomain(ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX))
+    }
+
+    /**
+     * 发送消息刷新首页
+     */
+    private fun notifyHomeRefresh() {
+        BusUtil.post(EventBusModel("KEY_ACTION_SWITCH_ENVIRONMENT_REFRESH_HOME", null))
     }
 
     fun dissDialog() {
